A dish that comes in several standards (sizes or portions) shows only one price in the menu list: the one chosen by the default-standard logic. For the prices 10, 8, 12 and 9, the row shows 9. Customers cannot tell from the list that the dish also costs 8 or 12.

Screens that list such dishes should be able to show the full span instead, from the lowest to the highest standard price. Each screen should turn this on deliberately. Existing callers must keep today's single-price rows.

When a dish has a non-empty standard list, `convert` clears the struck-through original price. It then asks `getDefaulStandPostion` for an index and prints `" ¥ " + Tool.to2(...)` of that standard's price. The dish discount is ignored on this path, as the comment above the block says. The dish's own discount price is used only when there are no standards.

`getDefaulStandPostion` fixes its comparison price at element 0 and never moves it. It returns the last standard that is at or below the first one's price, which is not necessarily the cheapest. For 10, 8, 12, 9 it returns index 3, so the row shows the price 9. Neither 8 nor 12 is visible anywhere in the list. A customer browsing the menu sees one number with no hint that other portions exist at other prices.

The need is to present the real price span of a multi-standard dish. I want this as an option rather than a replacement. `ListContainer` builds the adapter with the three-argument constructor `new FoodAdapter(mDishesDataList, addClick, mContext)`, and `FirstFragment` hands the adapter out through `getFoodAdapter()`. Both must keep working and keep today's rows. The option therefore defaults to off.

I also leave `getDefaulStandPostion` alone, even though its comparison looks odd. Its choice is the price the list shows today for a dish with standards, and other parts of the ordering flow may well rely on the same "default standard" idea. Quietly changing which standard counts as default is a different decision from adding a range display. The range is computed separately, from a plain scan of all standard prices.

The option gets a boolean field, `showStandardPriceRange`. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one, so the `super(R.layout.item_food, flist)` call and field setup stay in one place. The other is a setter for callers that already hold an adapter, such as code that gets it through `getFoodAdapter()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format. A matching `isShowStandardPriceRange` getter lets a screen read the current state back.

For the price text I add two small scans, `getLowestStandardPrice` and `getHighestStandardPrice`. I also add `getStandardPriceRangeText`, which builds the label. When the lowest price is below the highest, the label is `" ¥ " + Tool.to2(lowest) + " ~ " + Tool.to2(highest)`. When all standards share one price, it falls back to a single `" ¥ " + Tool.to2(lowest)`, because "¥ 10 ~ 10" would read as a mistake. Both ends go through `Tool.to2`, the same formatter the existing branch already applies to a float standard price, so the decimals match the rest of the list.

I considered one method returning a two-element float array. Two named scans read more plainly in this file's style, and the lists are tiny, so scanning twice costs nothing. The scans return 0 for a null or empty list, but the bind path only calls them after checking that there are at least two standards.

In `convert`, the dish branch reads the standard list once into a local variable. The outer condition stays as it is: non-null and non-empty. It still clears `cost_price`, because a range never comes with a struck-through original price, and the discount is still not applied to standard prices. Inside, the range label is used only when the option is on and there is more than one standard. Otherwise the existing `getDefaulStandPostion` path runs unchanged, including its `pos != -1` check.

A single-standard dish therefore looks identical with the option on or off. Dishes without standards, activity rows (food type -2) and package rows (-1) are untouched. The comment above the block currently says dishes with standards "show the selected standard's price". That becomes incomplete, so I reword it to describe both outcomes, and I extend the class header comment the same way.

Worked examples, using the standard prices 10, 8, 12, 9. Today, and with the option off, `getDefaulStandPostion` yields 3 and the price view shows `" ¥ " + Tool.to2(9)`. With the option on, the lowest scan gives 8 and the highest gives 12, so the view shows `" ¥ " + Tool.to2(8) + " ~ " + Tool.to2(12)`.

For the prices 15 and 15 with the option on, lowest and highest are equal, so the view shows `" ¥ " + Tool.to2(15)`. The off path shows the same thing, because index 1 is picked at an equal price. For a single standard of 20, the range is never considered and the row shows 20 either way.

Recycling needs a thought. `convert` sets the price text on every path, either to the range label, to the chosen standard's price, or to the discount or plain price. So a recycled row never keeps a stale range. The one exception is the existing `pos == -1` case, which cannot happen for a non-empty list. The strike-through flag behaviour on `cost_price` is unchanged, and its text is still cleared on the standards path.

The range label is longer than a single price. The price view in `item_food` probably has room for it, but that still has to be checked on a narrow screen. If it wraps badly, the layout is a separate fix.

Tests should pin down several things. With the default constructor, a 10/8/12/9 dish still shows 9. With the option on, it shows 8 to 12. Equal prices collapse to one value, and a single-standard dish is identical in both modes. Dishes without standards still show the discounted price with the struck-through original when the discount is neither 0 nor 10. Finally, toggling through the setter changes what a rebound row shows, and setting the same value twice triggers no extra refresh.

@@ -4,7 +4,9 @@
  * data. For each kind, convert sets the name, shown price, description and picture. Remote
  * pictures are loaded with Glide from the dishes download prefix, and a bundled image is used when
  * there is no picture URL. Dish prices come either from the standard picked by
- * getDefaulStandPostion or from the discounted price computed by getFoodPrice. Clicks on the name
+ * getDefaulStandPostion or from the discounted price computed by getFoodPrice. When the price range
+ * option is switched on, a dish with more than one standard shows its lowest and highest standard
+ * prices instead of a single standard's price. It is off by default. Clicks on the name
  * area are forwarded through the adapter's child-click mechanism, and the add widget is hidden on
  * every row.
  */
@@ -39,12 +41,27 @@
 	private AddWidget.OnAddClick onAddClick;
 	private List<FoodBean> flist;
 	private Context mContext;
+	/**
+	 * When true, dishes with more than one standard show the span from their lowest to their highest
+	 * standard price instead of the price of the default standard. Off by default.
+	 */
+	private boolean showStandardPriceRange = false;
 
 	public FoodAdapter( List<FoodBean> flist, AddWidget.OnAddClick onAddClick,Context context) {
 		super(R.layout.item_food, flist);
 		this.flist = flist;
 		mContext = context;
 		this.onAddClick = onAddClick;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally chooses whether dishes with more
+	 * than one standard show their standard price range.
+	 */
+	public FoodAdapter(List<FoodBean> flist, AddWidget.OnAddClick onAddClick, Context context,
+			boolean showStandardPriceRange) {
+		this(flist, onAddClick, context);
+		this.showStandardPriceRange = showStandardPriceRange;
 	}
 	/**
 	 * Returns the index of the last standard whose price is at or below the first standard's
@@ -72,6 +89,38 @@
 		return resultPosition;
 	}
 	/**
+	 * Returns the lowest standard price in the list, or 0 for a null or empty list.
+	 */
+	private float getLowestStandardPrice(List<StandardDetail> list) {
+		float lowest = 0.0f;
+		if (list != null && list.size() > 0) {
+			lowest = list.get(0).getStandardPrice();
+			for (int i = 1; i < list.size(); i++) {
+				float standardPrice = list.get(i).getStandardPrice();
+				if (standardPrice < lowest) {
+					lowest = standardPrice;
+				}
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * Returns the highest standard price in the list, or 0 for a null or empty list.
+	 */
+	private float getHighestStandardPrice(List<StandardDetail> list) {
+		float highest = 0.0f;
+		if (list != null && list.size() > 0) {
+			highest = list.get(0).getStandardPrice();
+			for (int i = 1; i < list.size(); i++) {
+				float standardPrice = list.get(i).getStandardPrice();
+				if (standardPrice > highest) {
+					highest = standardPrice;
+				}
+			}
+		}
+		return highest;
+	}
+	/**
 	 * The discount is on a ten-point scale: 0 and 10 both mean full price, and other values
 	 * multiply the price by discount/10. Null data yields 0.
 	 */
@@ -96,6 +145,19 @@
 		}
 		return resultPrice;
 	}
+	/**
+	 * Builds the price text for a dish with several standards. For prices 10, 8, 12, 9 it gives
+	 * " ¥ " 8 " ~ " 12, each end formatted by Tool.to2. When all standards share one price, only that
+	 * price is shown.
+	 */
+	private String getStandardPriceRangeText(List<StandardDetail> list) {
+		float lowest = getLowestStandardPrice(list);
+		float highest = getHighestStandardPrice(list);
+		if (lowest < highest) {
+			return " ¥ " + Tool.to2(lowest) + " ~ " + Tool.to2(highest);
+		}
+		return " ¥ " + Tool.to2(lowest);
+	}
 	@Override
 	protected void convert(BaseViewHolder helper, FoodBean data) {
 		if (data != null && data.getFoodType() == -2) {//套餐活动
@@ -157,14 +219,20 @@
 			// The strike-through flag is OR-ed onto the paint at every bind, so it stays set on
 			// recycled rows. The text it decorates is filled only when a discount applies.
 			cost_price.getPaint().setFlags(cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-			// Dishes with standards show the selected standard's price and no original price; the
-			// dish discount is not applied on this path.
-			if (fooddata.getStandardDetail() != null && fooddata.getStandardDetail().size() > 0) {
+			// Dishes with standards show no original price; the dish discount is not applied on
+			// this path. With the price range option on and more than one standard, the row shows
+			// the lowest and highest standard prices, otherwise the selected standard's price.
+			List<StandardDetail> standards = fooddata.getStandardDetail();
+			if (standards != null && standards.size() > 0) {
 				cost_price.setText("");
-				int  pos= getDefaulStandPostion(fooddata.getStandardDetail());
-				if (pos != -1) {
-					StandardDetail tempDetail = fooddata.getStandardDetail().get(pos);
-					price.setText(" ¥ " + Tool.to2(tempDetail.getStandardPrice()));
+				if (showStandardPriceRange && standards.size() > 1) {
+					price.setText(getStandardPriceRangeText(standards));
+				} else {
+					int  pos= getDefaulStandPostion(standards);
+					if (pos != -1) {
+						StandardDetail tempDetail = standards.get(pos);
+						price.setText(" ¥ " + Tool.to2(tempDetail.getStandardPrice()));
+					}
 				}
 			} else {
 				if (fooddata.getDiscount() == 0 || fooddata.getDiscount() == 10) {//菜品无折扣
@@ -208,4 +276,22 @@
 		// ImageView.
 		Glide.with(context).load(url).into(iv);
 	}
+
+	/**
+	 * Returns whether dishes with more than one standard show their standard price range.
+	 */
+	public boolean isShowStandardPriceRange() {
+		return showStandardPriceRange;
+	}
+
+	/**
+	 * Switches the standard price range display on or off and redraws the rows when the setting
+	 * changes.
+	 */
+	public void setShowStandardPriceRange(boolean show) {
+		if (showStandardPriceRange != show) {
+			showStandardPriceRange = show;
+			notifyDataSetChanged();
+		}
+	}
 }
